The spec page's ads are requested only once, when initSpecAdView runs. If the series id is not known yet at that moment, the request is dropped silently and is never sent later, so the page stays without ads. The same happens when the page moves to another series. Nothing reloads the ads, and the recommended-car layout, its icon and the clue label from the old series stay visible. The module should keep an early request until the series is known and then send it. When the series changes, it should clear the old series' recommended parts and load the new series' ads.

Today the module has one way into the ad model: initSpecAdView calls loadSDKAD. That method sends a request only when mParamsListener.getSeriesId() is above zero and the model still exists. Otherwise it returns without doing anything and records nothing. Whoever calls initSpecAdView gets no sign that the request was skipped. The module also keeps no state that would let it try again later. The whole ad setup therefore depends on timing: the series id has to be ready at the exact moment the presenter initialises the module.

Series data on a page like this probably arrives asynchronously, so the series id can easily still be 0 when the module is created and initialised. The presenter builds the module with a context, a root view and the params listener, so the listener is the only source of the series. When it reports 0 during initSpecAdView, the page gets no top, middle, bottom, activity, dealer-list or recommended-car ads for its whole lifetime.

A second gap is that the module never checks whether the series has changed. If the owning page switches to another series, the only way to get new ads is to call initSpecAdView again. Even then, anything the model posted for the old series stays in place. The fill events for the new series will probably overwrite the slots they target. The show flags are different. showRecommendCarLayout, showRecommendAdvertIcon and showCluelabel post state that sticks, and if the new series has no recommended-car ads, the model may never post a false for them. The old layout, its icon and the clue label would then stay on screen under the new series.

I want two things. The first is a pending request: when initSpecAdView comes too early, the module keeps the request and sends it as soon as it is told the params may be ready. The second is a public notification the owner calls whenever the series may have changed or become available. That call sends the pending request if there is one. If the series differs from the one already requested, it first hides the series-specific recommended parts and then loads the new series. The module only reacts to that call; it does not start any timer or polling of its own.

I considered having initSpecAdView poll or retry, but the module has no lifecycle of its own apart from onDestroy, and retrying on a timer would mean guessing when the data is ready. An explicit notification from the owner is simpler and matches how this module is already driven: the presenter tells it when to start and when to stop. Another option was to always reload on every notification. That would repeat network requests whenever the owner refreshes unrelated params. Comparing against the last requested series id keeps a notification about the same series from doing anything.

The state needs two fields. One is a boolean for a pending load. The other is the series id of the last request that was actually sent, kept as a long so it can hold the listener's value whether that is an int or a long. The string sent to the model is built the same way for either type, so the text the model receives does not change. loadSDKAD does the model-null check first, so nothing is sent and nothing is kept pending after destruction. It then reads the series id once. A value of zero or less sets the pending flag and returns. A positive value clears the flag, records the id and sends the request with the same level id, series name and fixed comma-separated string as today.

initSpecAdView stays a forced load: calling it again still sends a request, as it does now, so existing callers keep their behaviour. The new notification has three cases. If the model is gone, it does nothing. If a load is pending, it calls loadSDKAD; that sends the request if the id is now positive and otherwise leaves the request pending. If a series was already requested and the listener now reports a different positive id, it hides the old parts and then loads. In every other case it does nothing. That includes the case where initSpecAdView was never called, so the notification cannot start ads before the owner has asked for them.

Hiding goes through a small private helper that calls the module's own showRecommendCarLayout(false), showRecommendAdvertIcon(false) and showCluelabel(false). Going through those methods means subscribers receive exactly the events they already handle: an AdEvenBusWrapper of TYPE_SHOW_RECOMMENDCARLAYOUT with isShowTitle false, one of TYPE_SHOW_RECOMMENDADVERTICON with isShowIcon false, and a DataChangeEvent with code 998 and false. I do not post fill events with a null bean to clear the banner slots, because I cannot be sure subscribers accept a null AdvertItemBean. The new series' fill callbacks probably replace those slots anyway.

onDestroy already calls the model's onDestroy and sets the reference to null. I also reset the pending flag and the recorded series id, so that no state remains from the destroyed page. The existing comment there stays true: clearing the reference still makes loadSDKAD skip any request. Because loadSDKAD now checks the model first, a notification after destruction cannot mark anything as pending.

Take a page that calls initSpecAdView while the listener reports series id 0, and the series id becomes 692 later. Today loadSDKAD sees 0 > 0 as false, returns, and no request is ever made. With the change, that first call sets the pending flag. When the owner later calls the notification, loadSDKAD reads 692, clears the flag, records 692 and calls loadSDKCarAdvert with "692" and the unchanged other arguments.

Now take a page that already loaded series 692 and then switches to 3170. Today nothing happens unless initSpecAdView is called again, and even then the recommended-car layout, icon and clue label from 692 can stay shown. With the change, the notification sees 3170 differ from the recorded 692. It posts the three hide events, then requests "3170" and records 3170. A second notification for 3170 finds the ids equal and sends nothing.

One thing still needs checking is how the model handles callbacks from the previous request. If a response for 692 arrives after the request for 3170 has been sent, the model will probably still call fill methods on this module, and those events would carry the old series' ads. The model does not tell the module which series a callback belongs to, so the module cannot filter them. Whether the model cancels or supersedes an earlier request is a question for the model, not for this class.

The owner has to call the new notification for deferred loading or series switching to take effect. Until it does, behaviour is identical to today, apart from the pending flag and the recorded series id being set internally. The file's header comment has to describe the pending request and the reload on a series change. The comment in loadSDKAD that says no request is made until the series id is positive has to say instead that the request is kept pending.

Tests should check these cases. An early initSpecAdView with a zero id makes no model call, and a later notification with a positive id makes exactly one call with that id as a string. A notification without a prior initSpecAdView makes no call. A notification with an unchanged series makes no call. A changed series posts the three hide events before the new load. After onDestroy, neither initSpecAdView nor the notification reaches the model or posts anything.

@@ -4,7 +4,11 @@
  * initSpecAdView asks the model to load ads, and the model then calls the fill, refresh and show
  * methods here. Each of those methods wraps the ad bean, slot type and any position or flag in an
  * AdEvenBusWrapper, or in a DataChangeEvent for the clue label, and posts it on the default bus.
- * onDestroy releases the model, after which loading does nothing.
+ * When initSpecAdView runs before the params listener knows the series, the request is kept
+ * pending and sent once the owner reports through onSeriesParamsChanged that the params changed.
+ * If the series changes after ads were requested, the recommended-car layout, its icon and the
+ * clue label of the old series are hidden and the ads of the new series are loaded.
+ * onDestroy releases the model and drops any pending request, after which loading does nothing.
  */
 package com.calbedor.main.car.fragment.specsummary;
 
@@ -22,6 +26,12 @@
 public class SpecAdViewModule extends AbsSpecFunctionModule implements AdvertSeriesSpecModel.SpecAdvertSDKView<AdvertItemBean> {
 
     private AdvertSeriesSpecModel seriesSpecAdvertModel;
+
+    // Set when a load was asked for while the series id was not yet positive.
+    private boolean mLoadPending;
+
+    // Series id of the last request actually sent to the model; 0 while nothing was sent.
+    private long mRequestedSeriesId;
 
     public SpecAdViewModule(Context context, View rootView, IOnGetParamsListener paramsListener) {
         super(context, paramsListener);
@@ -42,6 +52,8 @@
             // Clearing the reference makes loadSDKAD skip any request made after destruction.
             seriesSpecAdvertModel = null;
         }
+        mLoadPending = false;
+        mRequestedSeriesId = 0;
     }
 
     @Override // 对外接口初始化广告
@@ -50,18 +62,48 @@
         loadSDKAD();
     }
 
+    /**
+     * Called by the owner when the series reported by the params listener may have become
+     * available or changed. Sends a load that initSpecAdView had to keep pending, or, when a
+     * different series than the one already requested is reported, hides the recommended parts
+     * of the old series and loads the ads of the new one. Does nothing before initSpecAdView.
+     */
+    public void onSeriesParamsChanged() {
+        if (seriesSpecAdvertModel == null) {
+            return;
+        }
+        if (mLoadPending) {
+            loadSDKAD();
+            return;
+        }
+        long seriesId = mParamsListener.getSeriesId();
+        if (mRequestedSeriesId > 0 && seriesId > 0 && seriesId != mRequestedSeriesId) {
+            hideSeriesRecommendParts();
+            loadSDKAD();
+        }
+    }
+
 
     /**
      * 加载广告
      */
     private void loadSDKAD() {
-        // No request is made until the params listener reports a positive series id. The series id
-        // is sent as a string, together with the level id, the series name and a fixed
-        // comma-separated string that is passed through unchanged.
-        if (mParamsListener.getSeriesId() > 0 && seriesSpecAdvertModel != null) {
-            seriesSpecAdvertModel.loadSDKCarAdvert("" + mParamsListener.getSeriesId(),
-                    mParamsListener.getLevelid(), mParamsListener.getSeriesName(), "5335_V1,2127,2128,2129,2728,3139,6238,6239,6240,6241");
+        // Without a model nothing is requested and nothing is kept pending.
+        if (seriesSpecAdvertModel == null) {
+            return;
         }
+        long seriesId = mParamsListener.getSeriesId();
+        if (seriesId <= 0) {
+            // The series is not known yet; keep the request until onSeriesParamsChanged sends it.
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+        mRequestedSeriesId = seriesId;
+        // The series id is sent as a string, together with the level id, the series name and a
+        // fixed comma-separated string that is passed through unchanged.
+        seriesSpecAdvertModel.loadSDKCarAdvert("" + seriesId,
+                mParamsListener.getLevelid(), mParamsListener.getSeriesName(), "5335_V1,2127,2128,2129,2728,3139,6238,6239,6240,6241");
     }
 
     @Override
@@ -96,6 +138,17 @@
     public void showCluelabel(boolean show) {
         /*通知列表*/
         EventBus.getDefault().post(new DataChangeEvent(998, show));
+    }
+
+    /**
+     * Hides what the previous series switched on and what the next series may never switch off:
+     * the recommended-car layout, its icon and the clue label. The fill slots are left to the
+     * callbacks of the new load.
+     */
+    private void hideSeriesRecommendParts() {
+        showRecommendCarLayout(false);
+        showRecommendAdvertIcon(false);
+        showCluelabel(false);
     }
 
     @Override
